When the camera permission request is interrupted, Android delivers an empty result array. The fragment then treats it as a denial and shows a "permission forbidden" dialog. A result that arrives after the fragment is detached tries to build a dialog without a context. Both cases should quietly do nothing.

Today the `RC_CAMERA` branch passes `grantResults` straight to `PermissionUtils.verifyPermissions`. Anything that does not verify drops into the denial path, which calls `shouldShowRequestPermissionRationale` and then builds an `AlertDialog` from `activity.getContext()`. Android documents that an interrupted permission interaction delivers empty permission and result arrays. `verifyPermissions` probably returns false for an empty array, so such a result is shown to the user as a refusal. The user is told the camera is forbidden, or is offered a retry, even though they never answered. Separately, the result callback can arrive after the fragment is detached. `getContext()` is then null, and building the dialog would fail.

I want both situations handled at the top of the case, before any outcome is chosen. An empty result is not a decision, so neither launching the camera nor showing a dialog is right. Breaking out of the switch leaves the user where they were, and they can tap again to re-trigger the request. For a fragment that is not added, launching the camera is just as unsafe as showing a dialog, so the same early exit covers both. Another option is to test only for a null context just before each dialog. That would still let `launchCamera` run on a detached fragment and would duplicate the check in two places.

Edge cases: I treat a null `grantResults` the same as an empty one. It costs nothing and avoids a null dereference inside the library call. The `break` exits the switch just as the existing `default:break` would, so other request codes stay ignored. The method's doc comment gets a description of `grantResults` and of the new no-op behaviour. The class header still holds, because a real denial still shows the dialog. A test should cover four cases. An empty array shows no dialog and does not launch. A detached fragment does the same. A single granted result on an attached fragment still launches. A single denied result still reaches one of the two dialogs.

Examples: with `grantResults = {}` the present code shows the settings or retry dialog; the new code does nothing. With `grantResults = {PERMISSION_GRANTED}` on an added fragment, both versions call `launchCamera()`.

@@ -41,13 +41,23 @@
 
     /**
      * 请求权限结果
+     * Does nothing when the request was interrupted or the fragment is no longer added.
      * @param requestCode 请求码
-     * @param grantResults
+     * @param grantResults 授权结果; empty when the request was interrupted
      */
     static void onRequestPermissionsResult(final MomentAddFragment activity, int requestCode, int[] grantResults) {
         // Results with any other request code are ignored.
         switch (requestCode){
             case RC_CAMERA:
+                // An interrupted request delivers empty results; the user decided nothing, so
+                // neither the camera nor a denial dialog is appropriate.
+                if (grantResults == null || grantResults.length == 0) {
+                    break;
+                }
+                // Launching and the dialogs both need an attached fragment with a context.
+                if (!activity.isAdded()) {
+                    break;
+                }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     activity.launchCamera();
                 } else {
